queryMessagesPage always returns every kind of message from every sender in the chat. A screen that wants only some message types, or only one member's messages, has to filter a page after it has been cut to the limit, so pages come back short or empty while matching messages remain further on. Please let a page be narrowed to chosen message types, to one sender, or to both, with the limit counting only matching messages. Greetings and hints, normally left out of older pages, should appear when asked for by type. Existing calls must keep their results.

queryMessagesPage takes a limit, a boundary createdAt, a chatId and the direction flag less. Its WHERE clause restricts rows by chat, by the time boundary in oneSpan, by the chat's deleted_msg_at, by deleted_at, and by typeSpan. The only control over message type is typeSpan, which the caller cannot influence: with less true it leaves out GREETING, GREETING_HINT and START_CHAT_HINT, and with less false it is empty. Nothing in the method restricts the sender.

A caller that needs a narrower view can filter the returned list, but the LIMIT has already been applied by then. Suppose limit is 20 and only 2 of the 20 newest messages before createdAt come from the wanted sender. The caller is left with 2 items, although the next 100 rows may hold many more. It cannot tell a sparse page from the end of the chat without looping over further pages. The condition therefore has to be part of the SQL, where LIMIT counts only rows that already match.

I add two optional parameters at the end of the signature, types and senderPubkey, both null by default. Null means no restriction, so a call with the four current arguments builds the same conditions as before. DeferredLoginAction calls this method and needs no change. I also put JvmOverloads on the method, because Kotlin default values alone would leave a Java caller without the four-argument form. A separate query method for filtered pages would be the other route, but it would have to repeat both long SQL statements, and the copies could drift apart.

The point that needs most care is that paging runs two queries. The second one selects by c.created_at = $at, and it exists to complete the run of messages that share the edge timestamp. If only the first query were narrowed, the second would add messages of other senders or types that happen to share that timestamp. Both statements already interpolate typeSpan, so a changed typeSpan reaches both of them. The sender condition is new, so I place senderSpan in the WHERE clause of each statement.

For types, I have to decide how an explicit selection combines with the default exclusion on older pages. Adding one condition to the other would make a request for MessageType.GREETING.value with less true contradict itself and always return nothing. I let the selection replace the default rule instead: a caller that names a type gets that type in both directions. When types is null, the existing rule stands with the same text. The deleted_msg_at and deleted_at conditions are separate from typeSpan, so a selection cannot bring back cleared or soft-deleted messages.

Here is one example with values. For types = setOf(3, 7) and less true, typeSpan becomes "AND c.type IN (3,7)", where the present lines always produce the three inequalities. With senderPubkey = "ab", senderSpan becomes "AND c.pubkey = 'ab'", a restriction the present method cannot express. With limit 20, the first query then returns up to 20 messages of type 3 or 7 from that sender, however many other messages lie between them. The result can still exceed 20 when several matching messages share the edge timestamp, and that is the purpose of the second query.

An empty set needs its own answer. Treating it as "no restriction" would surprise a caller whose selection happens to be empty, for instance after the user clears every choice. It selects nothing, so the method returns an empty list before running either query. For senderPubkey, null means every sender, and any other value is compared exactly with c.pubkey. Single quotes in it are doubled in the same way as the method already does for chatId.

I keep the construction of both conditions in two small private functions, pageTypeSpan and pageSenderSpan. The type rule now has three outcomes, and on one line it would be hard to read beside the long inequality string. An empty senderSpan leaves a blank line inside the statement, which SQL ignores. A blank line does not affect trimIndent either, because blank lines are not counted when the common indentation is worked out.

The comments have to follow the behaviour. The comment saying that greetings and chat hints are left out of older pages moves with its rule to the branch where it still holds. The KDoc describes the two parameters, including the empty set and the precedence of an explicit selection, and the file header mentions that a page can be narrowed.

A test should pin down four things. A four-argument call returns the same ids in the same order as before, in both directions. A sender filter with limit 2 skips interleaved messages from others and still fills the page. When a message from another sender shares the edge timestamp, it does not appear, while a further match at that timestamp does. Finally, asking for GREETING on an older page returns the greeting, and an empty set returns an empty list.

@@ -5,7 +5,9 @@
  * change runs after a save already queued for the same message. Saves skip rows already
  * soft-deleted or recalled, and fold the tempId placeholder of a sent message into its final row.
  * Reads build raw SQL that joins user and group tables for the sender's name and avatar. Paging
- * runs two queries so that no run of messages sharing the edge timestamp is split across pages.
+ * runs two queries so that no run of messages sharing the edge timestamp is split across pages. A
+ * page can be narrowed to chosen message types and to one sender; both queries apply the same
+ * conditions.
  */
 package app.repo
 
@@ -427,19 +429,32 @@
     /**
      * 分页查询消息，并补充与边界消息时间相同的消息
      * @param limit 最大消息条数
-     */
+     * @param types the message types to return, or null for the default selection, which leaves
+     * greetings and chat hints out of older pages. An explicit selection replaces that rule, and
+     * an empty set gives an empty page.
+     * @param senderPubkey the pubkey whose messages are returned, or null for every sender
+     *
+     * The limit counts only messages that match both conditions.
+     */
+    @JvmOverloads
     fun queryMessagesPage(
         limit: Int,
         createdAt: Long,
         chatId: String,
         less: Boolean,
+        types: Set<Int>? = null,
+        senderPubkey: String? = null,
     ): ArrayList<ConversationItemDto> {
         // less=true pages towards older messages, newest first; less=false pages towards newer
         // messages, oldest first. The boundary is strict, so the anchor's own timestamp is left
         // out.
         val oneSpan = if (less) "AND c.created_at < ${createdAt}" else "AND c.created_at > ${createdAt}"
-        // when loading older messages, greetings and chat hints are left out
-        val typeSpan = if (less) "AND c.type != ${MessageType.GREETING.value} AND c.type != ${MessageType.GREETING_HINT.value} AND c.type != ${MessageType.START_CHAT_HINT.value}" else ""
+        // An empty selection can match nothing, so neither query is run for it.
+        if (types != null && types.isEmpty()) return ArrayList()
+        // Both spans go into both queries; otherwise the second one would add messages at the edge
+        // timestamp that the caller did not ask for.
+        val typeSpan = pageTypeSpan(less, types)
+        val senderSpan = pageSenderSpan(senderPubkey)
         val safeChatId = chatId.replace("'", "''")
         // The inner JOIN on chat yields no rows when the chat is not stored. Messages at or before
         // the chat's deleted_msg_at and soft-deleted messages are left out.
@@ -460,6 +475,7 @@
          LEFT JOIN group_member AS gmr ON gmr.pubkey = um.pubkey AND gmr.id = cr.id
         WHERE c.chat_id = '$safeChatId'
         $oneSpan
+        $senderSpan
         AND (c.created_at > cr.deleted_msg_at OR cr.deleted_msg_at IS NULL) AND c.deleted_at IS NULL $typeSpan
         ORDER BY c.created_at ${if (less) "DESC" else "ASC"},c.inserted_at ${if (less) "DESC" else "ASC"}
         LIMIT ${limit}
@@ -490,6 +506,7 @@
          LEFT JOIN group_member AS gmr ON gmr.pubkey = um.pubkey AND gmr.id = cr.id
          WHERE c.chat_id = '$safeChatId'
          AND c.created_at = $at
+         $senderSpan
          AND (c.created_at > cr.deleted_msg_at OR cr.deleted_msg_at IS NULL) AND c.deleted_at IS NULL $typeSpan
          ORDER BY c.created_at ${if (less) "DESC" else "ASC"},c.inserted_at ${if (less) "DESC" else "ASC"}
         """.trimIndent()
@@ -508,4 +525,26 @@
         }
         return result
     }
+
+    /**
+     * The message type condition of the paging queries, or an empty string when every type is
+     * wanted.
+     */
+    private fun pageTypeSpan(less: Boolean, types: Set<Int>?): String {
+        // An explicit selection wins over the default rule below, so greetings and chat hints can
+        // be asked for on older pages too.
+        if (types != null) return "AND c.type IN (${types.joinToString(",")})"
+        if (!less) return ""
+        // when loading older messages, greetings and chat hints are left out
+        return "AND c.type != ${MessageType.GREETING.value} AND c.type != ${MessageType.GREETING_HINT.value} AND c.type != ${MessageType.START_CHAT_HINT.value}"
+    }
+
+    /**
+     * The sender condition of the paging queries, or an empty string when every sender is wanted.
+     */
+    private fun pageSenderSpan(senderPubkey: String?): String {
+        if (senderPubkey == null) return ""
+        val safePubkey = senderPubkey.replace("'", "''")
+        return "AND c.pubkey = '$safePubkey'"
+    }
 }
